The template loader handles every failed download the same way: it skips the card and moves on. One short network hiccup therefore drops a template from the list for the whole session. When the server cannot be reached, or the numbered cards end well before the counter limit, the loader keeps requesting every remaining card number, and each request fails.

The loader should try a failed card again a few times, with a growing pause, when the failure looks temporary. It should not retry a card the server reports as missing. It should stop once several cards in a row could not be loaded.

The loader fetches template images one at a time. Each response listener adds the bitmap to Data.bitmaps, refreshes Templete.adapter and calls loadNext. The error listener prints the stack trace and calls loadNext straight away. The comment there says a failed card is skipped rather than retried. The class comment says the chain ends only when Templete.temClose is set or the counter reaches 200.

That gives two weaknesses. First, any failure, even a timeout that would succeed a second later, loses that card for good, because the chain has already moved past it. Second, nothing notices that failures keep happening. Suppose the device is offline, or the server holds fewer cards than the counter limit. Every remaining number is still requested, and each failed request also triggers the cache clearing inside loadNext. Both problems sit in the error path, so that is where the work goes.

The behaviour I want has two parts. A card whose download fails for a reason other than "not found" is requested again, at most MAX_RETRIES times, with a pause that grows on each attempt. A card that finally fails counts towards a run of failures, and once MAX_FAILED_IN_ROW cards in a row have failed, the chain stops. A successful response resets both counters, so a single bad card in the middle of the list never ends the chain.

Volley could retry on its own through a retry policy on the ImageRequest. I prefer to keep the retry inside this class. That policy only covers timeouts, adds no pause of my own between attempts, and cannot see Templete.temClose, so a retry could not be abandoned when the screen closes. A posted Runnable on a main-looper Handler gives an explicit delay of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. The Runnable checks temClose and that requestQueue is not null before it calls loadFromURl again with the same url. Because an anonymous class inside another anonymous class captures url, the parameter becomes final. That does not affect callers, who still pass a plain String.

A 404 needs separate handling. Volley puts the server's answer in error.networkResponse. When it is present with status 404, the card does not exist, and retrying only wastes two requests and three seconds. Such a card goes straight to the skip path. A null networkResponse (no connection, timeout) or any other status counts as possibly temporary and gets retried. Only one request is ever in flight, and a retry replaces the failed request rather than adding to it. So attempt and failedInRow are plain instance fields with no sharing concerns. The retry also does not advance pos, because it calls loadFromURl directly instead of loadNext.

Here are the edge cases. If temClose becomes true while a retry is waiting, the Runnable does nothing and the chain ends, as it does today when the flag is set. The error listener also checks temClose before scheduling a retry, so nothing is posted once the screen has closed. When failedInRow reaches the limit, the listener returns without calling loadNext, so no further card is requested and no cache clear runs. The first card uses whatever url the caller passes, and its retries reuse that exact url, so it does not matter that the url has a different shape from the generated ones.

Two examples with the loader started at pos 190. With the current code, if card 190 fails, cards 191 through 199 are requested as well, and the error path always moves on, so all ten attempts fail and each is followed by the next. With the new code, if the server answers 404 for each card, 190 through 194 are each requested once. After the fifth straight failure the chain stops, which is five requests instead of ten. If the device is offline, each of those five cards is tried three times, with pauses of one and then two seconds, before the chain stops. The second example is a card at pos 7 that times out once and then loads. Today it is missing from the list. Now it is fetched again after one second, added to Data.bitmaps, and both counters go back to zero.

The class comment and the comment in the error listener both become false and must be rewritten to describe retries and the new stopping rule. The new imports are android.os.Handler and android.os.Looper. The constants sit next to the fields so the limits are easy to find. Nothing in loadNext or in the public constructor and methods changes shape, so Templete and the existing test keep compiling and calling the loader the same way.

A test should pin down several things. A 404 failure is not retried. A failure without a network response is requested exactly MAX_RETRIES more times before the next card. After MAX_FAILED_IN_ROW consecutive failures no further card is requested. A success between failures resets the run. Setting temClose while a retry is pending stops it. Under Robolectric the delayed retries need the main looper advanced, so the test should idle it explicitly rather than rely on wall-clock time.

@@ -1,13 +1,17 @@
 /*
  * Downloads template card images one after another with Volley, adds each bitmap to Data.bitmaps
  * and refreshes Templete.adapter. The next request starts only when the current one succeeds or
- * fails, so only one request is in flight at a time. The chain stops when Templete.temClose is set
- * or the counter reaches 200.
+ * fails, so only one request is in flight at a time. A card whose download fails for a reason other
+ * than the server reporting it missing is tried again a few times, with a growing pause, before it
+ * is skipped. The chain stops when Templete.temClose is set, when the counter reaches 200, or when
+ * several cards in a row could not be loaded at all.
  */
 package com.galvilin.lord.businesscardmaker.Templete;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +26,17 @@
     Context context;
     int pos;
 
+    // Extra attempts for one card after its first download fails.
+    static final int MAX_RETRIES = 2;
+    // Cards in a row that may fail for good before the chain gives up.
+    static final int MAX_FAILED_IN_ROW = 5;
+    // Pause before the first retry; each further retry waits this much longer.
+    static final long RETRY_DELAY_MS = 1000;
+
+    int attempt = 0;
+    int failedInRow = 0;
+    Handler handler = new Handler(Looper.getMainLooper());
+
     public TempletLoadFromURl(Context context, int pos){
         this.context = context;
         this.pos = pos;
@@ -35,13 +50,16 @@
         requestQueue = Volley.newRequestQueue(context);
     }
 
-    public void loadFromURl(String url){
+    public void loadFromURl(final String url){
 
         // A maximum width and height of 0 keep the decoded image at full size, and RGB_565 stores
         // each pixel in two bytes.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                // The card arrived, so the next one starts with a clean record.
+                attempt = 0;
+                failedInRow = 0;
                 Data.bitmaps.add(response);
                 Templete.adapter.notifyDataSetChanged();
                 loadNext();
@@ -52,8 +70,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // A failed card is skipped, not retried, so one missing image does not
-                        // stop the chain.
+                        // A 404 means the card does not exist, so only other failures are
+                        // worth another try.
+                        boolean missing = error.networkResponse != null
+                                && error.networkResponse.statusCode == 404;
+                        if(!missing && attempt < MAX_RETRIES && Templete.temClose == false){
+                            attempt = attempt+1;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(Templete.temClose == false && requestQueue != null) {
+                                        loadFromURl(url);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        // The card is skipped after its retries. Several skipped cards in a row
+                        // mean the server cannot be reached or the cards have run out, so the
+                        // chain stops instead of asking for every remaining card.
+                        attempt = 0;
+                        failedInRow = failedInRow+1;
+                        if(failedInRow >= MAX_FAILED_IN_ROW){
+                            return;
+                        }
                         loadNext();
                     }
                 });
